The selection mode (rectangle, oval, lasso, wand) can only be changed with the four toggle buttons in the selection settings panel. The Object menu offers the invert, erase-outside and convert-to-sticker actions but has no way to pick a mode. The panel appears only in marquee mode and is built lazily, so before then there is no way to choose a mode at all. The Object menu should let the user pick the mode, stay in step with the toolbar buttons and the stored preference, and follow locale changes. Both sets of controls should come from one definition of the modes, so they cannot drift apart.

Today the mode lives in one place, the roaming preference under Selection.TYPE_KEY. It is written only by the panel's actionListener, which walks an if/else chain comparing the event source against editor.rectButton, ovalButton, lassoButton and wandButton. Those four buttons exist only after getPanel has run the SimplePanel constructor. updatePanel returns immediately while simplePanel is null, and updateObjectMenu only appends invertItem, eraseItem and convertToStickerItem after an optional separator. So the Object menu, which the frame builds regardless of the panel, says nothing about the mode and cannot change it.

I want the Object menu to carry a submenu with one radio item per mode. The items exist from construction, so choosing a mode does not depend on the panel ever having been built. They write the same preference the buttons write, and they are re-marked from that preference whenever updatePanel runs, so the menu and the toolbar always show the same mode.

The awkward part is that each mode is described in four places already: the Selection constant, an icon path under "resources/", a tip key such as "IBSelectionEditor.WandSelectionTip", and a block of near-identical button setup lines. A second set of controls would add a fifth and sixth copy. Instead I introduce three parallel static tables on the editor in display order: MODES, MODE_ICONS and MODE_TIP_KEYS. The panel buttons and the menu items are both built by looping over them. A static getModeIcon(index) takes over the icon loading, resolved against ImageBlender.class as before. The comment about paths being relative to ImageBlender's package moves there with it.

Inside SimplePanel I keep the editor's rectButton, ovalButton, lassoButton and wandButton fields. updateEditorLocale uses them, the tolerance enablement reads wandButton and lassoButton, and they are package-visible names I would rather not disturb. The loop fills a new modeButtons array, and the four fields are then assigned from indices 0 to 3, which match the MODES order. Each button gets the same treatment as today: the shared actionListener, setOpaque(false), setRolloverEnabled(true), the shared 2-pixel EmptyBorder, and membership of the one ButtonGroup. The toolbar still adds the buttons through the four fields, so the visual order is unchanged.

The actionListener's if/else chain becomes a loop over modeButtons that writes MODES[a] for the matching source. A source matching nothing still leaves the preference alone, so the existing comment stays true. updateSettings likewise replaces its four setSelected lines with a loop that sets modeButtons[a] selected when the stored type equals MODES[a], inside the same try/catch. The tolerance enablement below it is untouched.

On the editor side, the constructor builds modeItems right after this.appFrame is assigned. Each item is a JRadioButtonMenuItem labelled with the tip string for its mode and given the same icon as the button. All four share one ButtonGroup and one listener. The listener writes the matching MODES[a] into Selection.TYPE_KEY and calls updatePanel, which is exactly what clicking a toolbar button does. After building them, the constructor calls a new updateModeItems so the initial state reflects the stored preference.

I label the items with the tip strings rather than new keys. The tip strings probably already name each mode readably, and new keys would need matching entries in the strings resources, which this class cannot supply. How the tips read in each locale still has to be checked. If they read poorly as menu text, dedicated keys can replace MODE_TIP_KEYS in the constructor and in updateEditorLocale later without touching anything else. The submenu title reuses "IBSelectionEditor.Selection", the key the panel's selection label already uses.

updateModeItems reads the preference with the same MODE_RECT default that updateSettings uses, and sets each item selected when its mode matches. It swallows exceptions the way updateSettings does, so a failure while reading the mode cannot break updatePanel or menu building. Because the items sit in a ButtonGroup, setSelected(false) on the currently selected member does nothing. The effect is that the matching item becomes selected and the others drop out. If the stored value matches none of the four modes, the previous mark stays, which is also how the panel's buttons behave.

updatePanel now calls updateModeItems before the simplePanel null check, so the menu is resynced even while the panel does not exist. The comment there is updated to say the mode items are synced first and that only the action items keep their previous enabled state. This matters because the program creates an IBSelectionEditor in both ImageBlenderEditingPanel and PixieEditingPanel, and both read and write the same roaming preference. Syncing from the preference rather than from the last click keeps each editor's menu honest when the other one changed the mode. The panel's own button clicks already call editor.updatePanel, so a toolbar click re-marks the menu item too.

updateObjectMenu keeps its current order for the three actions. After convertToStickerItem it adds a separator, calls updateModeItems, and appends the submenu. Existing items therefore keep their positions, and the submenu is correctly marked whenever the menu is rebuilt. updateEditorLocale refreshes the submenu title and the four item labels right after the superclass call, before the button tooltip lines, and its comment now mentions the submenu. The existing requirement that getPanel has run before the button tooltips are refreshed is unchanged, and I leave it as is.

Some examples. With no mode stored, the present code offers no mode in the Object menu, and the rectangle button is selected only once the panel is built. With the new code, the submenu shows four items with rectangle marked from the MODE_RECT default, before any panel exists. Choosing the wand item stores MODE_WAND. If the panel exists, updatePanel's call to updateSettings then selects wandButton and enables toleranceLabel and toleranceSlider, because the wand is selected. Choosing the oval item later stores MODE_OVAL and disables both tolerance controls again, exactly as clicking the oval button would.

One risk is ordering during construction. The mode items are created after super(appFrame) returns. If the SelectionEditor constructor itself called updatePanel, modeItems would not yet be initialised. It probably does not, since the current updatePanel is written to cope with a missing panel rather than missing fields, but that still has to be checked.

A test should pin down several things. With the preference set to each of the four constants, updateModeItems marks exactly the item at the matching index. Firing an item's action writes the matching constant into Selection.TYPE_KEY. Once getPanel has been called, firing the lasso item leaves lassoButton selected and the slider enabled. updateObjectMenu on an empty menu yields the three actions, a separator and the submenu, with no leading separator. A test should also confirm that the toolbar still holds four buttons in rectangle, oval, lasso, wand order with the tooltips they had before.

@@ -44,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
@@ -68,6 +69,22 @@
 	LocalizedMenuItem convertToStickerItem = new LocalizedMenuItem( Strings.getDefaultStrings(), "IBSelectionEditor.ConvertToSticker" );
 
 	/**
+	 * The selection modes in display order. The panel's toolbar buttons and the Object menu's
+	 * mode items are both built from these tables, so the two always offer the same modes with
+	 * the same icons and descriptions. MODE_ICONS paths are relative to ImageBlender's package.
+	 */
+	static final int[] MODES = new int[] { Selection.MODE_RECT, Selection.MODE_OVAL, Selection.MODE_LASSO, Selection.MODE_WAND };
+	static final String[] MODE_ICONS = new String[] { "resources/selectionRect.png", "resources/selectionOval.png", "resources/selectionLasso.png", "resources/selectionWand.png" };
+	static final String[] MODE_TIP_KEYS = new String[] { "IBSelectionEditor.RectangleSelectionTip", "IBSelectionEditor.OvalSelectionTip", "IBSelectionEditor.LassoSelectionTip", "IBSelectionEditor.WandSelectionTip" };
+
+	/**
+	 * A submenu of the Object menu that picks the selection mode. Unlike the toolbar buttons its
+	 * items exist from construction, so the mode can be chosen before the panel is ever built.
+	 */
+	JMenu modeMenu = new JMenu( Strings.getDefaultStrings().get( "IBSelectionEditor.Selection" ) );
+	JRadioButtonMenuItem[] modeItems = new JRadioButtonMenuItem[ MODES.length ];
+
+	/**
 	 * These are assigned by the SimplePanel constructor, not here, so they stay null until
 	 * getPanel builds the panel.
 	 */
@@ -81,6 +98,26 @@
 	{	
 		super( appFrame );
 		this.appFrame = appFrame;
+		
+		// Each mode item stores its mode exactly as the toolbar buttons do, then updatePanel
+		// resyncs the items and, once it exists, the panel.
+		ButtonGroup modeGroup = new ButtonGroup();
+		ActionListener modeListener = new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				for (int a = 0; a < modeItems.length; a++) {
+					if (e.getSource().equals( modeItems[a] ))
+						PreferenceManager.roaming.setInt( Selection.TYPE_KEY, MODES[a] );
+				}
+				IBSelectionEditor.this.updatePanel();
+			}
+		};
+		for (int a = 0; a < MODES.length; a++) {
+			modeItems[a] = new JRadioButtonMenuItem( Strings.getDefaultStrings().get( MODE_TIP_KEYS[a] ), getModeIcon( a ) );
+			modeItems[a].addActionListener( modeListener );
+			modeGroup.add( modeItems[a] );
+			modeMenu.add( modeItems[a] );
+		}
+		updateModeItems();
 		
 		invertItem.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
@@ -131,6 +168,8 @@
 		JLabel toleranceLabel;
 		JLabel selectionLabel;
 		final IBSelectionEditor editor;
+		/** The mode buttons in the order of MODES; the editor's four button fields point into it. */
+		ToolbarButton[] modeButtons;
 		
 		public SimplePanel(final IBSelectionEditor editor)
 		{
@@ -142,16 +181,10 @@
 				{
 					// Maps the clicked button to its Selection mode constant and stores it; a
 					// source matching none of the four buttons leaves the preference unchanged.
-					if (e.getSource().equals( editor.rectButton ))
-						PreferenceManager.roaming.setInt( Selection.TYPE_KEY, Selection.MODE_RECT );
-					else
-					if (e.getSource().equals( editor.ovalButton ))
-						PreferenceManager.roaming.setInt( Selection.TYPE_KEY, Selection.MODE_OVAL );
-					else if (e.getSource().equals( editor.lassoButton ))
-						PreferenceManager.roaming.setInt( Selection.TYPE_KEY, Selection.MODE_LASSO );
-					else
-					if (e.getSource().equals( editor.wandButton ))
-						PreferenceManager.roaming.setInt( Selection.TYPE_KEY, Selection.MODE_WAND );						
+					for (int a = 0; a < modeButtons.length; a++) {
+						if (e.getSource().equals( modeButtons[a] ))
+							PreferenceManager.roaming.setInt( Selection.TYPE_KEY, MODES[a] );
+					}
 					
 					// Resyncs button states, slider enablement and menu items from the preference
 					// that was just written.
@@ -187,66 +220,28 @@
 			toleranceSlider.setPreferredSize( new Dimension( toleranceSlider.getPreferredSize().width - 100, toleranceSlider.getPreferredSize().height ) );
 			toleranceSlider.addChangeListener( changeListener );
 						
-			// Icon paths are resolved relative to ImageBlender's package, not this class's
-			// package.
-			Class c = ImageBlender.class;
-			
-			ImageIcon rectButtonIcon = ImageUtilities.getIcon( c.getResource("resources/selectionRect.png") );						
-			
-			ImageIcon ovalButtonIcon = ImageUtilities.getIcon( c.getResource("resources/selectionOval.png") );
-			
-			ImageIcon lassoButtonIcon = ImageUtilities.getIcon( c.getResource("resources/selectionLasso.png") );	
-						
-			ImageIcon wandButtonIcon = ImageUtilities.getIcon( c.getResource("resources/selectionWand.png") );					
-			
-			editor.rectButton = new ToolbarButton( rectButtonIcon,
-									null,
-									Strings.getDefaultStrings().get( "IBSelectionEditor.RectangleSelectionTip" ),
-									2, false, true );
-									
-			editor.ovalButton = new ToolbarButton( ovalButtonIcon,
-									null,
-									Strings.getDefaultStrings().get( "IBSelectionEditor.OvalSelectionTip" ),
-									2, false, true );
-									
-			editor.lassoButton = new ToolbarButton( lassoButtonIcon,
-									null,
-									Strings.getDefaultStrings().get( "IBSelectionEditor.LassoSelectionTip" ),
-									2, false, true );
-									
-			editor.wandButton = new ToolbarButton( wandButtonIcon,
-									null,
-									Strings.getDefaultStrings().get( "IBSelectionEditor.WandSelectionTip" ),
-									2, false, true );																		
-						
-			editor.rectButton.addActionListener( actionListener );
-			editor.ovalButton.addActionListener( actionListener );
-			editor.lassoButton.addActionListener( actionListener );
-			editor.wandButton.addActionListener( actionListener );					
-				
-			editor.rectButton.setOpaque( false );
-			editor.ovalButton.setOpaque( false );
-			editor.lassoButton.setOpaque( false );						
-			editor.wandButton.setOpaque( false );						
-			
-			editor.rectButton.setRolloverEnabled( true );
-			editor.ovalButton.setRolloverEnabled( true );
-			editor.lassoButton.setRolloverEnabled( true );				
-			editor.wandButton.setRolloverEnabled( true );				
-			
+			// One button per entry of MODES, sharing the icons and tips of the Object menu's mode
+			// items. Grouping makes the toggles mutually exclusive, matching the single mode value
+			// kept in preferences.
+			modeButtons = new ToolbarButton[ MODES.length ];
 			EmptyBorder border = new EmptyBorder( 2, 2, 2, 2 );
-			editor.rectButton.setBorder( border );
-			editor.ovalButton.setBorder( border );
-			editor.lassoButton.setBorder( border );
-			editor.wandButton.setBorder( border );							
-			
-			// Grouping makes the four toggles mutually exclusive, matching the single mode value
-			// kept in preferences.
 			javax.swing.ButtonGroup group = new ButtonGroup();
-			group.add( editor.rectButton );
-			group.add( editor.ovalButton );
-			group.add( editor.lassoButton );
-			group.add( editor.wandButton );				
+			for (int a = 0; a < MODES.length; a++) {
+				modeButtons[a] = new ToolbarButton( getModeIcon( a ),
+										null,
+										Strings.getDefaultStrings().get( MODE_TIP_KEYS[a] ),
+										2, false, true );
+				modeButtons[a].addActionListener( actionListener );
+				modeButtons[a].setOpaque( false );
+				modeButtons[a].setRolloverEnabled( true );
+				modeButtons[a].setBorder( border );
+				group.add( modeButtons[a] );
+			}
+			
+			editor.rectButton = modeButtons[0];
+			editor.ovalButton = modeButtons[1];
+			editor.lassoButton = modeButtons[2];
+			editor.wandButton = modeButtons[3];
 
 			JToolBar weeToolbar = new JToolBar();						
 			weeToolbar.setFloatable( false );
@@ -311,10 +306,8 @@
 				
 				// With no stored mode, rectangle is selected.
 				int type = PreferenceManager.roaming.getInt( Selection.TYPE_KEY, Selection.MODE_RECT );
-				editor.rectButton.setSelected( type == Selection.MODE_RECT );
-				editor.ovalButton.setSelected( type == Selection.MODE_OVAL );
-				editor.lassoButton.setSelected( type == Selection.MODE_LASSO );
-				editor.wandButton.setSelected( type == Selection.MODE_WAND );
+				for (int a = 0; a < modeButtons.length; a++)
+					modeButtons[a].setSelected( type == MODES[a] );
 				
 			} catch (Exception e) {}
 			
@@ -366,6 +359,29 @@
 		return simplePanel;
 	}
 	
+	/**
+	 * Loads the icon for the mode at the given index of MODES. Icon paths are resolved relative
+	 * to ImageBlender's package, not this class's package.
+	 */
+	static ImageIcon getModeIcon( int index )
+	{
+		Class c = ImageBlender.class;
+		return ImageUtilities.getIcon( c.getResource( MODE_ICONS[index] ) );
+	}
+	
+	/**
+	 * Marks the Object menu's mode item that matches the stored selection mode, rectangle when no
+	 * mode is stored. As in the panel, an exception while reading the mode is swallowed.
+	 */
+	void updateModeItems()
+	{
+		try {
+			int type = PreferenceManager.roaming.getInt( Selection.TYPE_KEY, Selection.MODE_RECT );
+			for (int a = 0; a < modeItems.length; a++)
+				modeItems[a].setSelected( type == MODES[a] );
+		} catch (Exception e) {}
+	}
+	
 	/** Adds the selection items to the Object menu.
 	 *
 	 */
@@ -378,12 +394,20 @@
 		menu.add( invertItem );
 		menu.add( eraseItem );
 		menu.add( convertToStickerItem );
+		
+		// The mode submenu follows the actions, marked with the currently stored mode.
+		menu.addSeparator();
+		updateModeItems();
+		menu.add( modeMenu );
 	}
 	
 	public void updatePanel() 
 	{
-		// Before the panel exists there are no controls to sync, and the menu items keep whatever
-		// enabled state they already had.
+		// The mode items exist from construction and are synced first. Before the panel exists
+		// there are no other controls to sync, and the action items keep whatever enabled state
+		// they already had.
+		updateModeItems();
+		
 		if (simplePanel == null)
 			return;
 		
@@ -418,9 +442,13 @@
 	
 	public void updateEditorLocale( Locale l )
 	{
-		// Calls the superclass first, then refreshes the button tooltips and menu labels; the
-		// buttons must already exist, so getPanel has to have been called.
+		// Calls the superclass first, then refreshes the mode submenu, the button tooltips and the
+		// menu labels; the buttons must already exist, so getPanel has to have been called.
 		super.updateEditorLocale( l );
+		
+		modeMenu.setText( Strings.getDefaultStrings().get( "IBSelectionEditor.Selection" ) );
+		for (int a = 0; a < modeItems.length; a++)
+			modeItems[a].setText( Strings.getDefaultStrings().get( MODE_TIP_KEYS[a] ) );
 		
 		rectButton.setToolTipText( Strings.getDefaultStrings().get( "IBSelectionEditor.RectangleSelectionTip" ) );
 		ovalButton.setToolTipText( Strings.getDefaultStrings().get( "IBSelectionEditor.OvalSelectionTip" ) );
